The navigation selectors only move one level at a time, either to a destination's parent or to its start child. With nested graphs, callers have to repeat the step themselves. Provide ready-made selectors for the outermost ancestor and for the final start destination, leaving the single-step ones unchanged.

Kind 1 makes one call to `nextDestination` and returns its result, which is a single step to the start child; kind 0 is its counterpart for the parent. In a nested graph, the destination that finally opens may lie several levels down, and the root several levels up. Anyone who needs either end has to write the loop and decide what a null step means. That decision belongs next to the steps themselves, so I want two further kinds that follow the chain to its end.

I give them the unused-looking numbers 30 and 31, with the shared instances `ROOT_DESTINATION` and `START_LEAF` after `CLEAR_EDIT_TEXT`. Making kinds 0 and 1 loop would be shorter, but it would change what their users get, and those users probably rely on the single step. Because `nextDestination` depends on the kind of the instance it is called on, the new branches call it on `SELECT_PARENT` and `SELECT_CURRENT` explicitly. `generateSequence` stops at the first null, and `last()` then gives the final destination reached.

Take a group Home whose start child is a group Tabs, whose own start child is a plain destination List. Kind 1 turns Home into Tabs and needs a second call to reach List, while kind 31 turns Home into List directly. In the other direction, kind 30 turns List into Home, provided Home has no parent. The sequence begins with the argument itself, so a destination with no further step comes back unchanged instead of as null. For kind 31 that also covers a group whose start child cannot be found: the group itself is the result.

A chain that leads back to an earlier destination would never end. Graph construction probably rules that out, but I should check it before relying on `START_LEAF`. I also need to confirm that nothing already constructs kinds 30 or 31. Tests should pin down a two-level graph in both directions, a lone destination returning itself, and kind 1 still stopping after one level.

@@ -88,6 +88,20 @@
             1 -> {
                 return nextDestination(p1 as InvoiceHistoryFragment)
             }
+            // Kinds 30 and 31 repeat the step of kinds 0 and 1 until it gives null, and return the
+            // last destination reached. With no step to take, the argument itself comes back.
+            30 -> {
+                // Climbs through the parents to the outermost ancestor.
+                return generateSequence(p1 as InvoiceHistoryFragment) {
+                    SELECT_PARENT.nextDestination(it)
+                }.last()
+            }
+            31 -> {
+                // Descends through nested start children to the one that finally opens.
+                return generateSequence(p1 as InvoiceHistoryFragment) {
+                    SELECT_CURRENT.nextDestination(it)
+                }.last()
+            }
             2 -> {
                 return parentView(p1 as View)
             }
@@ -264,5 +278,9 @@
         @JvmField val CONSTANT_X = OrderStatusModel(27)
         @JvmField val CARD_IGNORE = OrderStatusModel(28)
         @JvmField val CLEAR_EDIT_TEXT = OrderStatusModel(29)
+        // Unlike SELECT_PARENT and SELECT_CURRENT, these two follow the chain to its end and never
+        // return null.
+        @JvmField val ROOT_DESTINATION = OrderStatusModel(30)
+        @JvmField val START_LEAF = OrderStatusModel(31)
     }
 }
